Lens tiers can be worked out from a focal length, but nothing says how far a given focal length is from the next tier up, or which tier comes next. Tooltips and upgrade hints need to tell players how much more focal length they need. That logic belongs with the thresholds, not copied into each caller. At the top tier the answer should simply be that nothing remains.

Today `fromFocalLength` walks `values()` in declaration order and keeps the last tier whose `requiredFocalLength` is met. That and the `requiredFocalLength()` accessor are all the enum offers about focal lengths. A caller that wants to show progress has to find the tier above the current one and subtract. Doing that outside the enum means repeating the knowledge that thresholds rise in declaration order. The item tooltip already prints the tier level and the analysis multiplier, so a "focal length to next tier" line is the natural next step. It should come from here.

I want two small pieces. The first is an instance `next()` that returns the following constant, or the tier itself when it is already the highest. An `isHighest()` check makes that case explicit. The second is a static `focalLengthToNextTier(int)` that resolves the current tier with `fromFocalLength` and returns the next tier's floor minus the given focal length, or 0 at the top. I base `next()` on `ordinal()` and `values()`, not on `byLevelOrLowest(level + 1)`. That helper falls back to BAD for an unknown level, so SCULK's "next" would silently become BAD. Using declaration order is also consistent with what the file already depends on: the stream codec's comment says constant order is part of the network format, and `fromFocalLength` assumes the same ordering. Returning the tier itself at the top, instead of null, keeps callers free of null checks, and `isHighest()` lets them tell the cases apart.

Some worked values. Under the present code, a focal length of 200 gives GOOD and nothing more. With the new method it gives GOOD, whose next tier is EXCELLENT with a floor of 230, so the result is 30. A focal length of 30 gives BAD, and the answer is 120 − 30 = 90. That is the right figure: reaching BAD's own floor of 60 changes nothing, because anything below 60 is already BAD. The first real tier change happens at NORMAL's 120. A focal length of 290 or more gives SCULK, and the result is 0. At exactly 230 the tier is EXCELLENT and the distance to SCULK is 60. The result is never negative, because `fromFocalLength` has already climbed past every floor that is met.

Nothing existing changes. The codecs, `canDetect`, `byLevelOrLowest` and all current accessors keep their behaviour. The registry loop over `values()` and the CODEC field in the cosmic object definitions are unaffected. No serialized form changes, because both additions are pure computations.

A test should pin down a few things. `next()` steps BAD→NORMAL→GOOD→EXCELLENT→SCULK, and SCULK maps to itself with `isHighest()` true only for SCULK. `focalLengthToNextTier` gives 90, 30, 60 and 0 for 30, 200, 230 and 290. A value just below a floor, such as 169, gives 1.

@@ -73,6 +73,18 @@
         return best;
     }
 
+    /**
+     * Extra focal length needed to reach the tier above the one the given focal length reaches,
+     * or 0 if it already reaches the highest tier. Never negative.
+     */
+    public static int focalLengthToNextTier(int focalLength) {
+        // A focal length of 200 reaches GOOD, so 30 more is needed for EXCELLENT at 230. Below 60
+        // the tier is already BAD, so the next change is NORMAL at 120.
+        LensTier current = fromFocalLength(focalLength);
+        if (current.isHighest()) return 0;
+        return current.next().requiredFocalLength - focalLength;
+    }
+
     /** Whether this lens can detect an object that requires the given lens tier to see. */
     public boolean canDetect(LensTier requiredByObject) {
         // Equal levels count as detectable.
@@ -91,4 +103,16 @@
         // Levels outside 1 to 5 fall back to BAD.
         return BAD;
     }
+
+    /** Whether no tier ranks above this one. */
+    public boolean isHighest() {
+        return ordinal() == values().length - 1;
+    }
+
+    /** The tier directly above this one in declaration order, or this tier if it is the highest. */
+    public LensTier next() {
+        LensTier[] all = values();
+        int i = ordinal() + 1;
+        return i < all.length ? all[i] : this;
+    }
 }
